The team details, rename and public event tests each open their screen with one set of values. The public event test never reads the event's details, only that their view is shown, and its only date is a mid-morning in February. A screen that shows fixed text, drops the details or gets a year-end date wrong could pass. Please cover these three screens with a second, different set of values, including a longer team name with punctuation and an event late on the last day of a year, and check the details text. All existing checks must stay.

The tests for the team details, rename and public event screens all follow one pattern: build an intent, open the screen, and compare a few texts with the values that went in. Each does this with a single value. Both team tests use "Hikers", and the event test uses "Book fair" on 2026-02-03 at ten in the morning. That proves the screen works for that value, but it says little about whether the text really follows the extra.

The clearest gap is in publicEventShowsItsNameAndDate. It passes "Books" as eventDetails, then only calls shown on tv_calendar_event_details. By the class comment, that helper fails for a missing or hidden view. Nothing there compares the text, so a screen that leaves the field blank while keeping it on screen satisfies the test today. Comparing the text with "Books" closes that gap, and I keep the shown call next to it so no present check is lost.

The date is the second gap. The stored value "2026-02-03 10:00:00.0" must come out as "Tue 03 Feb 2026", which already pins the order of day and month and the leading zero. It does not pin two mistakes that are easy to make when formatting dates. One is a pattern that uses the week year in place of the calendar year. The other is a shift between time zones while parsing and printing.

An event at "2025-12-31 23:30:00.0" exposes both. With the present February value, a week-year pattern still prints 2026, because in early February the two kinds of year agree. With the new value the right text is "Wed 31 Dec 2025", while a week-year pattern gives 2026 for the same day, since that Wednesday shares its week with the first of January. A forward shift of one hour leaves ten in the morning on the same date but moves half past eleven at night into the new year. So one extra input covers cases that the present one cannot tell apart.

For the team screens I choose "Lake & Trail Walkers" as the second name. It is longer than "Hikers", has spaces and contains an ampersand, so it shows that the name reaches tv_team_name and tv_team_update_name as plain text. Under the present tests a view that always reads "Hikers" passes; under the new ones it fails, because no single fixed string can equal both names. I also repeat the "EXIT TEAM" and "DONE" checks for the longer name, since those labels should not depend on what the team is called.

I write the second values as separate tests and do not open a second screen inside the existing ones. The class comment says that each test builds one screen, and I want that to stay true. It also means a failure names the case that broke: if only the late event fails, the test name already points at the date. A loop over values inside one method would stop at the first mismatch and hide the rest. A parameterized runner would be heavy for three screens, and the base class probably settles which runner is used, so I leave that alone.

Adding these cases in the present style would copy the chains of putExtra calls once more. The groupId and groupName pair already stands in the details, rename and member list tests, and the event intent carries five extras. I therefore put the extras into three small private methods: one for what the team screens share, one that adds groupType and groupFlag for the details screen, and one for a public event. The tests then state only the values they are about. The member list test uses the shared one too and still adds its own consumerID.

These methods must send exactly what the tests send now. The id stays the integer 4, groupType stays "group", groupFlag stays 1, and consumerID stays 1. For the event, the picture stays the literal text NULL and the website stays without a scheme. The existing comment explains that the screen must still open with those two odd values, and it belongs beside them, so I move that explanation to the method that now holds them. Both event tests then exercise that condition, not just one.

I leave the member list without a second name. Its test compares only the title "Members", which is the same word whatever the team is called, so another name there would add a run without adding a check. I also keep the choice of the second values narrow: other group types or flags could change what the details screen offers, and I have no basis here for saying what they should show. That would be a different question from whether the passed text appears.

Some expectations rest on the screens themselves and still have to be checked by running the class. The details text is probably set as it was passed, without a prefix, and the team name is probably put into its view unchanged. If the late event fails, the answer is to look at how the calendar screen parses and prints its date, not to pick a gentler time, because a stored date near midnight is ordinary input for an event.

Finally, the class comment should say why there are two cases for the same screen, otherwise the second ones look like repetition that someone may tidy away. A sentence there states that team names and public event texts are checked with two values each, so that a screen showing fixed text fails. The late event also gets a short comment of its own, because the reason for 23:30 on the last of December is not obvious from the numbers.

@@ -2,7 +2,8 @@
  * Opens each team, member, event, calendar and web screen with the extras its callers pass, then
  * checks headers, prefilled texts and that key views are shown. A logged-in session is seeded
  * before every test. Each test builds one screen and reads its views only through ScreenTest's
- * helpers, so a missing or hidden view fails with its id name.
+ * helpers, so a missing or hidden view fails with its id name. Team names and public event texts
+ * are checked with two values each, so a screen that shows a fixed text fails.
  */
 package com.k2b.smartshare.activities;
 
@@ -37,25 +38,37 @@
 
     @Test
     public void teamDetailsShowTheTeamName() {
-        Activity team = open(TeamDetailsActivity.class, new Intent().putExtra("groupId", 4)
-                .putExtra("groupName", "Hikers").putExtra("groupType", "group").putExtra("groupFlag", 1));
+        Activity team = open(TeamDetailsActivity.class, teamDetailsExtras("Hikers"));
         assertEquals("Hikers", text(team, R.id.tv_team_name));
         assertEquals("EXIT TEAM", text(team, R.id.tv_team_details_exit_team));
         shown(team, R.id.ll_team_details);
     }
 
     @Test
+    public void teamDetailsShowALongerTeamName() {
+        Activity team = open(TeamDetailsActivity.class, teamDetailsExtras("Lake & Trail Walkers"));
+        assertEquals("Lake & Trail Walkers", text(team, R.id.tv_team_name));
+        assertEquals("EXIT TEAM", text(team, R.id.tv_team_details_exit_team));
+    }
+
+    @Test
     public void renameTeamShowsTheCurrentName() {
-        Activity rename = open(UpdateGroupNameActivity.class,
-                new Intent().putExtra("groupId", 4).putExtra("groupName", "Hikers"));
+        Activity rename = open(UpdateGroupNameActivity.class, teamExtras("Hikers"));
         assertEquals("Hikers", text(rename, R.id.tv_team_update_name));
         assertEquals("DONE", text(rename, R.id.tv_next));
     }
 
     @Test
+    public void renameTeamShowsALongerCurrentName() {
+        Activity rename = open(UpdateGroupNameActivity.class, teamExtras("Lake & Trail Walkers"));
+        assertEquals("Lake & Trail Walkers", text(rename, R.id.tv_team_update_name));
+        assertEquals("DONE", text(rename, R.id.tv_next));
+    }
+
+    @Test
     public void memberListShowsItsTitle() {
-        Activity members = open(ViewFriendsActivity.class, new Intent().putExtra("groupId", 4)
-                .putExtra("groupName", "Hikers").putExtra("consumerID", 1));
+        Activity members = open(ViewFriendsActivity.class,
+                teamExtras("Hikers").putExtra("consumerID", 1));
         assertEquals("Members", text(members, R.id.tv_title_header1));
         shown(members, R.id.lv_sample_list);
     }
@@ -74,16 +87,25 @@
 
     @Test
     public void publicEventShowsItsNameAndDate() {
-        // The picture is passed as the literal text NULL and the website without a scheme. The
-        // screen must still open and show its fields.
-        Activity event = open(CalendarEventActivity.class, new Intent().putExtra("eventName", "Book fair")
-                .putExtra("eventDate", "2026-02-03 10:00:00.0").putExtra("eventDetails", "Books")
-                .putExtra("picture", "NULL").putExtra("website", "events.example/fair"));
+        Activity event = open(CalendarEventActivity.class,
+                publicEventExtras("Book fair", "2026-02-03 10:00:00.0", "Books"));
         assertEquals("Book fair", text(event, R.id.tv_calendar_event_name));
         // The stored timestamp, with time and a fractional second, is shown as weekday, day, month
         // name and year, with the time dropped.
         assertEquals("Tue 03 Feb 2026", text(event, R.id.tv_calendar_event_date));
         shown(event, R.id.tv_calendar_event_details);
+        assertEquals("Books", text(event, R.id.tv_calendar_event_details));
+    }
+
+    @Test
+    public void publicEventLateOnTheLastDayOfTheYearKeepsItsDate() {
+        // Half an hour before the new year, a time moved forward or a year counted by weeks would
+        // change the date that is shown.
+        Activity event = open(CalendarEventActivity.class,
+                publicEventExtras("Night walk", "2025-12-31 23:30:00.0", "Bring a lamp"));
+        assertEquals("Night walk", text(event, R.id.tv_calendar_event_name));
+        assertEquals("Wed 31 Dec 2025", text(event, R.id.tv_calendar_event_date));
+        assertEquals("Bring a lamp", text(event, R.id.tv_calendar_event_details));
     }
 
     @Test
@@ -104,4 +126,24 @@
         assertEquals("http://events.example/fair", shadowOf(page).getLastLoadedUrl());
         assertEquals("WEBSITE", text(web, R.id.tv_title_header1));
     }
+
+    /** The extras that the details, rename and member screens share, for a team of that name. */
+    private static Intent teamExtras(String name) {
+        return new Intent().putExtra("groupId", 4).putExtra("groupName", name);
+    }
+
+    /** The shared team extras and the two that only the details screen is given. */
+    private static Intent teamDetailsExtras(String name) {
+        return teamExtras(name).putExtra("groupType", "group").putExtra("groupFlag", 1);
+    }
+
+    /**
+     * The extras of a public event. The picture is passed as the literal text NULL and the website
+     * without a scheme. The screen must still open and show its fields.
+     */
+    private static Intent publicEventExtras(String name, String date, String details) {
+        return new Intent().putExtra("eventName", name).putExtra("eventDate", date)
+                .putExtra("eventDetails", details).putExtra("picture", "NULL")
+                .putExtra("website", "events.example/fair");
+    }
 }
